setHolderName only fills in the primary and secondary identifiers when the holder name is in MRZ form with '<' filler characters. A name that arrives in human-readable "Surname, Given names" form, the same comma convention the method already uses for the MRZ identifier, is stored as the full name and nothing else. The content then has no surname or given names, even though the name clearly says which is which. Such names should also yield both identifiers. The full name should stay exactly as given, and names without a comma or filler should behave as they do now.

Today setHolderName has two paths. When fullName contains no '<', it passes the string unchanged to withNameOfHolder and stops there, and a comment says so: the name is stored unchanged and no primary or secondary identifier is set. When the name does contain '<', it formats the full name through ReaderUtils.formatName. If the header and identifier checks pass, it also splits on "<<" into a primary and a secondary identifier.

The gap is in the first path. The method already treats ", " as the separator between surname and given names in a human-readable name: it turns the identifier "Smith, John" into "SMITH<<JOHN" by replacing ", " with a double space. A fullName that itself arrives as "Smith, John" reaches the no-filler branch, though, and gets no identifiers. One known caller passes a DG11 holder name as setHolderName(null, null, holderSignature). Whatever form that value takes, the identifiers get set only when it happens to carry filler characters.

What I want is for the no-filler branch to keep storing the name exactly as given. When the name contains the ", " separator at a real position, it should also set primary and secondary identifiers from the parts before and after the first occurrence. Splitting at the first separator matches the MRZ branch, where split("<<")[0] is the primary and everything after belongs to the secondary. A name like "Smith, John, Jr" therefore gives primary "Smith" and secondary "John, Jr".

I keep ReaderUtils.formatName out of this new path. Its job in the MRZ branch is to turn filler-laden MRZ text into a readable name, and a name without '<' has nothing for it to do. Running it here would probably also change case or spacing in ways the caller did not ask for. I only trim each part, so "Smith ,  John" still gives clean values. Upper-casing the parts to look like MRZ output is another option, but it would make the identifiers disagree with the stored full name, so I leave case alone.

The edge cases are about where the separator sits. If ", " is at index 0, as in ", John", there is no surname, and I don't want to set an empty primary with a secondary beside it. So I require indexOf to be greater than zero and the trimmed primary to be non-empty, which also rules out " , John". A trailing separator such as "Smith, " gives primary "Smith" and an empty secondary. That is what the MRZ branch already produces for "SMITH<<<<", where the secondary is whatever formatName makes of "<<<<". A name with a comma but no following space, like "Smith,John", is not split. That follows the exact ", " convention the identifier handling uses, and I'd rather miss a split than guess at one.

Two branches now set identifiers, so I move the pair of calls, withPrimaryIdentifier followed by withSecondaryIdentifier, into a small private helper. It keeps the existing pattern of assigning each builder call's return value back to contentBuilder. Both branches then assign identifiers the same way, and neither can drift from the other. The separator also becomes a private constant, used both for the new split and for the existing replace on the MRZ identifier. The value there stays ", ", so the computed mrzNameRemainder does not change. The file header comment and the branch comment both say that names without filler get no identifiers. They become false and need rewording.

For example, a fullName of "Smith, John" with null identifier and header currently yields name of holder "Smith, John" and no identifiers. With the change it yields name of holder "Smith, John", primary identifier "Smith" and secondary identifier "John". A fullName of "Madonna" has no separator, so it still yields only the name of holder. A fullName of "SMITH<<JOHN" never enters the new branch. It follows the MRZ path exactly as before: primary "SMITH" and secondary from substring(5), formatted as before.

Callers keep the same signature and the same full-name behaviour. The only difference anyone notices is that identifiers now appear for comma-separated names without filler, which is the point. The builder methods involved are already used in this file the same way, so no new dependency comes in.

A test should pin down four things. "Smith, John" sets the full name unchanged plus primary "Smith" and secondary "John". ", John" and " , John" set only the full name. "Smith, John, Jr" splits at the first separator only. And an MRZ name like "SMITH<<JOHN<<<<" with null header still produces the same identifiers as before.

@@ -2,8 +2,10 @@
  * Records a document holder's name into an ICAODocumentContent through an
  * ICAODocumentContentBuilder created by the constructor. setHolderName always sets the full name.
  * When the name carries MRZ filler characters and the header and identifier checks pass, it also
- * splits the name into primary and secondary identifiers. Each builder call's return value
- * replaces contentBuilder.
+ * splits the name into primary and secondary identifiers. A name without filler characters in
+ * the human-readable form "Primary, Secondary" is split at its first comma separator into
+ * primary and secondary identifiers as well. Each builder call's return value replaces
+ * contentBuilder.
  */
 package app.verification;
 
@@ -21,6 +23,9 @@
 
 public final class DocumentContentBuilder2 {
     public static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
+
+    // Separator between primary and secondary identifier in a human-readable name
+    private static final String NAME_SEPARATOR = ", ";
 
     public boolean initialized;
     public DG1File dg1File;
@@ -43,13 +48,25 @@
     }
 
     public final void setHolderName(String mrzIdentifier, String mrzHeaderData, String fullName) {
-        // Without a '<' the name is stored unchanged and no primary or secondary identifier is
-        // set.
+        // Without a '<' the name is stored unchanged. Identifiers are only set when the name
+        // has the form "Primary, Secondary".
         if (!fullName.contains("<")) {
             // Name contains no filler characters, so use it as given
             this.contentBuilder = this.contentBuilder
                     .withNameOfHolder(fullName)
             ;
+
+            // Split a human-readable name at its first separator, e.g. "Smith, John" gives
+            // primary "Smith" and secondary "John". A separator at the start is ignored.
+            int separatorIndex = fullName.indexOf(NAME_SEPARATOR);
+            if (separatorIndex > 0) {
+                String primaryIdentifier = fullName.substring(0, separatorIndex).trim();
+                String secondaryIdentifier = fullName.substring(separatorIndex + NAME_SEPARATOR.length()).trim();
+
+                if (!primaryIdentifier.isEmpty()) {
+                    setIdentifiers(primaryIdentifier, secondaryIdentifier);
+                }
+            }
         } else {
             // Name contains filler characters, needs parsing
             String mrzName = mrzIdentifier == null ? "" : mrzIdentifier;
@@ -57,7 +74,7 @@
             // Work out the expected MRZ form of the identifier
             String mrzNameRemainder = mrzName.toUpperCase()
                     // Turn the comma separator into a double space
-                    .replace(", ", "  ")
+                    .replace(NAME_SEPARATOR, "  ")
                     .trim()
                     // Replace spaces with the MRZ fill character
                     .replace(" ", "<");
@@ -78,12 +95,16 @@
                 // formatted to "JOHN".
                 String secondaryIdentifier = ReaderUtils.formatName(fullName.substring(primaryIdentifier.length()), true);
 
-                this.contentBuilder = this.contentBuilder
-                        // Set first and last name
-                        .withPrimaryIdentifier(primaryIdentifier)
-                        .withSecondaryIdentifier(secondaryIdentifier)
-                ;
+                setIdentifiers(primaryIdentifier, secondaryIdentifier);
             }
         }
     }
+
+    private void setIdentifiers(String primaryIdentifier, String secondaryIdentifier) {
+        this.contentBuilder = this.contentBuilder
+                // Set first and last name
+                .withPrimaryIdentifier(primaryIdentifier)
+                .withSecondaryIdentifier(secondaryIdentifier)
+        ;
+    }
 }
